When two or more cards complete on the same drawn number, every one of them reports a win, and the game-over handling runs once for each. Each report plays its own sound, and the last report replaces the dialog. The result is that a round the human player won can end up announced as a competitor's win. The first winner reported in a round should stand, and any later reports in that round should be ignored.

Game over is driven by the observer callback. Each Player probably calls updateObserver when its card completes, and that goes straight into setGameOver. There, setGameOver stores the name in playersName, picks the win sound or the game-over sound by comparing the name with plNameStr, adds the dialog to startStack and sets paused. Nothing records that the round has already ended. Every drawn number goes to all four players in the same tick, so two cards can close on the same number. Setting paused only stops the next frame's updates, so a second report can arrive while the first result is still fresh. The second call plays a second sound and overwrites playersName. Because buildGameOverDialog starts by clearing startStack, the second call also replaces the first dialog with one naming the later winner.

Take an example where the human card and competitor 3 both close on 47, reported in that order. Today the first call plays the win sound and builds a "player won" dialog. The second call then plays the game-over sound on top of it and rebuilds the dialog to say competitor 3 won. With the guard, the first call marks the round as over and builds the "player won" dialog with a single sound. The second call returns at once and changes nothing. A single report, like the existing test's updateObserver(compNameStr2), behaves exactly as before: one sound, one dialog, paused set.

I considered a few ways to stop this. One is to stop calling the remaining players' update in render once paused becomes true. That only helps if the report comes from update, and it would not catch a report made while numbers are handed out. The callback itself is the single entry point, so the guard belongs there. I also considered treating a non-null playersName as "over". That ties a display value to game state, so I prefer a dedicated private boolean, gameOver. Its javadoc says who sets it and who clears it. The static showDialogBtns is a poor fit too: it is a three-state handshake about the exit button, not about who won.

The flag must be cleared where a new round begins. That is show, next to the existing reset of showDialogBtns, because show creates the stage, the players and the start dialog. The flag is set in setGameOver before anything else happens, so the sound, the dialog and paused all belong to the first report only. The later rebuild of the game-over dialog from render, once showDialogBtns reaches 1, does not go through setGameOver. It reuses the stored playersName, which now stays the first winner's name. The javadoc of setGameOver should say that only the first report counts.

A test should call updateObserver twice in a row with two different names and check that the shown message names the first one. It should also check that paused is true and that startStack holds a single dialog. A second test should check that a single call still shows the dialog with the left-in-bag count, as it does today.

@@ -152,6 +152,13 @@
     public static int showDialogBtns = 0;
 
     /**
+     * Set by the first winner reported in a round and cleared in show; later reports in the same
+     * round, such as a second card closing on the same number, are ignored so the first winner
+     * stands.
+     */
+    private boolean gameOver;
+
+    /**
      * Loads saved preferences first, since the pause dialog and the card animations read sound and
      * music settings from prefs.
      */
@@ -269,6 +276,8 @@
         paused = true;
         // Reset because the static flag may still hold 2 from an earlier game.
         showDialogBtns = 0;
+        // A new round has no winner yet.
+        gameOver = false;
     }
 
     @Override
@@ -544,11 +553,16 @@
     }
 
     /**
-     * The win sound plays only when the reported name equals the human player's name string; any
-     * other name plays the game-over sound. Putting the dialog in startStack also stops render
-     * from opening a pause dialog over it.
+     * Only the first report of a round counts; later ones return at once, so the first winner's
+     * name, sound and dialog stay. The win sound plays only when the reported name equals the
+     * human player's name string; any other name plays the game-over sound. Putting the dialog in
+     * startStack also stops render from opening a pause dialog over it.
      */
     public void setGameOver(String playersName) {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
         this.playersName = playersName;
         Gdx.app.log(TAG, "playersName = " + playersName);
         if (!playersName.equals(Assets.instance.gameStrings.plNameStr)) {
